When an add-on sync fails on a page, the exception says too little to act on. A refused page gives only the HTTP status, and a successful response whose body is not JSON surfaces as a bare parser error with no link to the sync. Both failures should say which page was being fetched, by offset and page size, along with the status and a short, readable form of what the server answered. Refused pages must stay an IllegalStateException whose message starts as it does today, and unreadable ones must stay an IOException that keeps the parser error as its cause.

fetchPage has two ways to fail after the server has answered, and neither explains itself. For an unsuccessful response it calls error with "AddOn sync failed: HTTP ${resp.code}" and ignores the body, which is usually where a server says why it refused. For a successful response it hands body.string() directly to mapper.readTree, so a body that is not JSON escapes as the raw Jackson exception. That exception talks about an unexpected character and mentions neither the sync nor the page.

The page matters because this class fetches add-ons page by page and upserts them straight into the store. A failure at offset 0 suggests a bad token or address, while a failure at offset 400 suggests something that happened midway, with earlier rows probably stored already. fetchPage has skip and top as parameters, so it can report both without any help from its caller.

Take a 401 at skip 400 and top 200 with the body {"error":{"message":"Token expired"}}. The present message is "AddOn sync failed: HTTP 401". The new one is "AddOn sync failed: HTTP 401 at offset 400 (page size 200): Token expired". The old text survives as a prefix, so code that checks how the message starts keeps working, although a comparison with the whole message would not. The exception is still the IllegalStateException that error throws.

The second example is a maintenance page served with status 200 for the same offset, with the body <html>Down</html>. At present readTree throws Jackson's own exception. Under the new lines the caller gets an IOException reading "AddOn sync failed: HTTP 200 at offset 400 (page size 200): response is not valid JSON: <html>Down</html>", with the Jackson exception as its cause. Jackson's parsing exceptions are themselves IOExceptions, so a handler for IOException still catches the failure. Only a handler that names the Jackson class would notice the difference, and it can look at the cause instead. I prefer this to calling error here, because that would move the failure out of the IOException family.

I read the body into a string before parsing it, and the try covers only readTree. A connection that drops during body.string() therefore isn't mislabelled as invalid JSON. It passes through as it does now, and so does a failure in execute(). I considered giving those the same context, but wrapping them would replace specific classes such as SocketTimeoutException with a plain IOException, and a caller may well decide on a retry by class. Those exceptions already say what went wrong on the connection, so I leave them alone.

Reading the body of a refused response can fail too, and that must not hide the status, which is the most useful fact available. I wrap that read in runCatching, as this class already does for tolerant parsing, and fall back to an empty string. The message then ends in "empty response" but still carries the status, the offset and the page size.

For the reason text I look for a message inside an error object, then for an error field that is itself text, then for a message field at the top level. The existing ci lookup suits this well: it ignores case and yields MissingNode for nodes that are not objects, so chaining it needs no shape checks. Only non-blank text nodes count. If message turns out to be a nested object, none of the candidates match and the raw body is used, which is less tidy but loses nothing important. A blank body is never parsed at all.

Raw bodies can be long and spread over many lines, and an exception message should stay readable in one line of a log or dialog. abridge therefore collapses whitespace and cuts at 300 characters, adding "..." only when something was cut. It applies equally to a message the server supplied, since that can be long as well. The full parser error remains available through the cause in the JSON case.

One behaviour I deliberately keep is that a successful response without a body still returns an empty list, and valid JSON goes on to the same array selection as before. This work is about failures that already throw, not about turning quiet outcomes into new ones. The class comment does need to grow, because it currently promises only that a failed page fetch throws.

Tests should pin the two full messages above, including the exception types and the Jackson cause. Beyond those, I would cover a refused response with an empty body, one with plain text instead of JSON, one whose error field is a plain string, and one with a body longer than 300 characters. A connection failure should also be checked to arrive with its original class, so that nobody later widens the try by accident.

@@ -13,6 +13,7 @@
 import com.garnevel.core.data.AddOnStore
 import com.garnevel.core.model.AddOn
 import com.garnevel.core.model.EMPTY_UUID
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,9 @@
 /**
  * Pages add-ons from the server with a Bearer token and upserts them straight
  * into [addOnStore]. Each row is parsed on its own, so one bad row never breaks
- * the page; a failed page fetch throws.
+ * the page; a failed page fetch throws. When the server refuses a page or sends
+ * something other than JSON, the message names the status, the offset, the page
+ * size and what the server answered. Connection failures pass through unchanged.
  */
 internal class AddOnSyncClient(
     baseUrl: String,
@@ -33,6 +36,10 @@
 ) {
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
+
+    /** Longest piece of a server answer, in characters, that is quoted in an exception message. */
+    private val maxReasonLength = 300
+
     /**
      * Raw element count of the latest page, including rows that failed to parse; it is 0 when the
      * page had no body or no array.
@@ -70,9 +77,20 @@
                 .get()
                 .build()
             http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) error("AddOn sync failed: HTTP ${resp.code}")
+                if (!resp.isSuccessful) {
+                    // An unreadable error body must not hide the status.
+                    val errorText = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                    error(pageFailure(resp.code, skip, top, failureReason(errorText)))
+                }
                 val body = resp.body ?: return@use emptyList()
-                val root = mapper.readTree(body.string())
+                // Read outside the try, so a dropped connection is not reported as bad JSON.
+                val text = body.string()
+                val root = try {
+                    mapper.readTree(text)
+                } catch (e: IOException) {
+                    val reason = "response is not valid JSON: ${abridge(text)}"
+                    throw IOException(pageFailure(resp.code, skip, top, reason), e)
+                }
                 // Takes a value array matched ignoring case, else a bare array root, else no rows.
                 val arr = root.ci("value").takeIf { it.isArray } ?: if (root.isArray) root else return@use emptyList()
                 lastPageRowCount = arr.size()
@@ -97,6 +115,32 @@
             n.ci("").uuidOr(EMPTY_UUID),
         )
 
+    private fun pageFailure(code: Int, skip: Int, top: Int, reason: String): String =
+        "AddOn sync failed: HTTP $code at offset $skip (page size $top): $reason"
+
+    /**
+     * The server's own explanation from an error body: error.message, a textual error, or a
+     * top-level message, whichever comes first; otherwise the body itself.
+     */
+    private fun failureReason(text: String): String {
+        val root = if (text.isBlank()) null else runCatching { mapper.readTree(text) }.getOrNull()
+        val detail = root?.ci("error")
+        val message = listOfNotNull(detail?.ci("message"), detail, root?.ci("message"))
+            .firstOrNull { it.isTextual && it.asText().isNotBlank() }
+            ?.asText()
+        return abridge(message ?: text)
+    }
+
+    /** Puts [text] on one line and cuts it to [maxReasonLength] characters. */
+    private fun abridge(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "empty response"
+            line.length > maxReasonLength -> line.take(maxReasonLength) + "..."
+            else -> line
+        }
+    }
+
     /** Case-insensitive field lookup; [MissingNode] when no field matches. */
     private fun JsonNode.ci(field: String): JsonNode {
         // The first key that matches ignoring case wins; non-object nodes have no fields, so they
